The vertical stop-name view always draws every character of its text, one per line, from the top down. When the view is given less height than the name needs, for example in a fixed-height row of the horizontal route, the lower characters are cut off part-way through a glyph. Nothing shows that the name continues. A TextView would handle this through its ellipsize setting, but this view ignores that setting.

When an ellipsize mode is set and the column is too short, the name should be shortened to whole characters with a vertical ellipsis marking the cut. Setting the start mode should keep the tail of the name instead of the head. Without an ellipsize mode, the view should behave exactly as it does today.

Today `onMeasure` asks for a height of `lineHeight() * length` plus padding. It then passes that through `resolveSize`, so an EXACTLY or AT_MOST height spec smaller than the text simply wins. `onDraw` never looks at the height it was given. It starts the first baseline at `getPaddingTop() - fm.ascent` and keeps adding `lineHeight` for every character, so characters past the bottom edge are clipped by the canvas. Take a six-character stop name with ascent -30 and descent 8. The line height is 38 and the view wants 228px. In a 160px tall slot with no padding, the baselines fall at 30, 68, 106, 144, 182 and 220. The fifth glyph starts at 152 and is sliced in half, and the sixth is invisible. The reader gets half a character and no hint that the name goes on.

TextView already has a setting for this, `getEllipsize()`. The stop names are set up like any TextView, so honouring that attribute is the natural hook. I want it to be opt-in. With no ellipsize mode the current clipping stays exactly as it is, so any layout that relies on the present look is untouched. With a mode set, the drawn column becomes whole characters plus one vertical ellipsis glyph. I use U+22EE, which stands upright in a single column and is covered by common fonts.

The core of the work is one helper that turns the real text into the text to draw for a given content height. It returns the text unchanged in four cases: the text is null, no mode is set, the line height is not positive, or `lineHeight * length` fits into the available height. The last check mirrors the measuring formula. Because `onMeasure` takes the ceiling of the same product, a view measured at its natural size never truncates. Otherwise the number of slots is the floor of available height over line height, capped at `length - 1`. Mathematically the floor is already below the length when the text does not fit, and the cap only guards against float division rounding up to exactly the length. One slot goes to the ellipsis. For `TruncateAt.START` the ellipsis comes first, followed by the last `slots - 1` characters. Every other mode, including MIDDLE and MARQUEE, keeps the first `slots - 1` characters and ends with the ellipsis. A middle cut in a column of three or four characters would make the name hard to read, and marquee makes no sense for a static vertical column. A `StringBuilder` is enough as the result, since `measureText` and `drawText` both take any `CharSequence`.

In the six-character example, with ellipsize end and 160px available, 228 exceeds 160. The slot count is floor(160 / 38) = 4, so the view draws three characters and then the ellipsis, with baselines at 30, 68, 106 and 144. The ellipsis glyph ends at 152, inside the view. With START it draws the ellipsis and then characters four to six. Now a four-character name in 152px: 4 × 38 = 152 is not more than 152, so it is returned whole, as before.

Measuring has to agree with drawing. The ellipsis may be wider than every character it replaces, or the widest character may be the one cut away. So the width can no longer come from the full text. I reorder `onMeasure` to settle the height first: the desired height, raised to the suggested minimum, then resolved against the spec. I then ask the helper what will be shown in that height minus padding, and take the widest character of that result. To avoid duplicating the per-character loop, it moves into a small helper that takes the sequence to scan. When nothing is truncated the shown text is the full text, so the width is the same as today. The min-then-resolve order for both dimensions is kept.

`onDraw` computes the content height from `getHeight()` and the vertical paddings and draws the helper's result instead of `getText()`. The existing null-or-empty early return then also covers the case where not even one slot fits, for which the helper returns an empty string. Drawing nothing there is better than drawing an ellipsis that does not fit. Horizontal centring uses the per-character width as before, so the ellipsis is centred like any character.

There are a few edge cases. Paddings larger than the height give a negative available height. The slot count is then zero or negative and the helper returns empty. Empty text with a non-negative height fits trivially and comes back as is. Characters outside the basic plane are already split per char by the existing loops, and I leave that alone because it is not part of this task. Changing the ellipsize mode at runtime probably triggers a new layout through TextView's own `setEllipsize`, but that still has to be checked for the case where no layout exists yet. `onTextChanged` already requests layout and invalidates, so new names are handled.

The file's opening comment and the class Javadoc describe the measuring and drawing. Both need a sentence about truncation so they stay true. The import for `TextUtils` is required for `TruncateAt`.

A test should pin down four things. First, with no ellipsize mode, a short exact height leaves the measured width and the drawn characters as today. Second, with END at 160px and line height 38, a six-character name draws three characters and the ellipsis. Third, START keeps the last three characters. Fourth, an exact height equal to the natural height never truncates.

@@ -2,7 +2,8 @@
  * Replaces TextView's measuring and drawing with a single column of characters. onMeasure takes
  * the width of the widest character and a height of the character count times one font line.
  * onDraw paints each character centred across the width, each one line lower than the one before.
- * onTextChanged makes both passes run again.
+ * When an ellipsize mode is set and the height is too short, both passes work on the characters
+ * that fit plus a vertical ellipsis. onTextChanged makes both passes run again.
  */
 package com.beltezo.android.zjcx.ui.view.horizontalrouteview;
 
@@ -11,14 +12,19 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
  * TextView that writes its text from top to bottom, one character per line, centred across its
  * width. Used for the stop names of the horizontal route view. Text, colour and size are set as
- * on any TextView.
+ * on any TextView. If an ellipsize mode is set and the text is taller than the view, it is cut to
+ * whole characters and marked with a vertical ellipsis: at the front for START, at the end
+ * otherwise. Without an ellipsize mode, overflowing characters are clipped.
  */
 public class VerticalTextView extends AppCompatTextView {
+
+    private static final String VERTICAL_ELLIPSIS = "\u22EE";
 
     public VerticalTextView(Context context) {
         super(context);
@@ -34,25 +40,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        TextPaint paint = getPaint();
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
-        float charWidth = 0;
-        for (int i = 0; i < length; i++) {
-            // Each character is measured on its own, so the column is as wide as its widest glyph.
-            charWidth = Math.max(charWidth, paint.measureText(text, i, i + 1));
-        }
-        int width = (int) Math.ceil(charWidth) + getPaddingLeft() + getPaddingRight();
         // Example: 4 characters with ascent -30 and descent 8 give 4 × 38 = 152px, plus padding.
         int height = (int) Math.ceil(lineHeight() * length) + getPaddingTop() + getPaddingBottom();
+        height = resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec);
+        // The height is settled first: if it is too short and an ellipsize mode is set, the drawn
+        // column holds an ellipsis, and its width has to be taken into account.
+        CharSequence shown = displayedText(height - getPaddingTop() - getPaddingBottom());
+        int width = (int) Math.ceil(widestChar(shown)) + getPaddingLeft() + getPaddingRight();
         width = Math.max(width, getSuggestedMinimumWidth());
-        height = Math.max(height, getSuggestedMinimumHeight());
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        CharSequence text = getText();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        CharSequence text = displayedText(contentHeight);
         if (text == null || text.length() == 0) {
             return;
         }
@@ -92,4 +96,42 @@
         // are not applied.
         return fm.descent - fm.ascent;
     }
+
+    private float widestChar(CharSequence text) {
+        TextPaint paint = getPaint();
+        int length = text == null ? 0 : text.length();
+        float charWidth = 0;
+        for (int i = 0; i < length; i++) {
+            // Each character is measured on its own, so the column is as wide as its widest glyph.
+            charWidth = Math.max(charWidth, paint.measureText(text, i, i + 1));
+        }
+        return charWidth;
+    }
+
+    /**
+     * Returns the characters to draw in a column of the given content height. Without an ellipsize
+     * mode, or when everything fits, this is the text itself. Otherwise it is the characters that
+     * fit, with one slot given to a vertical ellipsis.
+     */
+    private CharSequence displayedText(int availableHeight) {
+        CharSequence text = getText();
+        TextUtils.TruncateAt where = getEllipsize();
+        float lineHeight = lineHeight();
+        if (text == null || where == null || lineHeight <= 0
+                || lineHeight * text.length() <= availableHeight) {
+            return text;
+        }
+        // The whole text does not fit, so at most length - 1 slots remain; the cap guards rounding.
+        int slots = Math.min((int) (availableHeight / lineHeight), text.length() - 1);
+        if (slots <= 0) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder(slots);
+        if (where == TextUtils.TruncateAt.START) {
+            shown.append(VERTICAL_ELLIPSIS).append(text, text.length() - (slots - 1), text.length());
+        } else {
+            shown.append(text, 0, slots - 1).append(VERTICAL_ELLIPSIS);
+        }
+        return shown;
+    }
 }
